The invite popover's recipient search offers every local match for what has been typed. A short query can therefore match a large part of the address book: all of those contacts are loaded for one search, and the matching Google users sit after the last of them, where hardly anyone will scroll. Please keep the suggestions to a short list, at most twenty, and load no more contacts than that list needs. When Google users match, some of them must always make it into the list. Contacts should still come first, and searches with few matches should look as they do today.

The trouble sits in localSearch. It walks all of popover.contactMatchers, puts the name of every matcher that matches the text into ids, and hands the whole list to ContactsAccessor with ONLY_THESE_IDS. Every contact that comes back becomes a PickerEntry. Then it walks all of popover.googleUsers and appends every match. Nothing on that path has an upper bound, so the size of the result depends only on how vague the query is.

That hurts most at the start of typing, when the query says least. A single letter probably matches a good share of the contacts, and all of them are loaded and wrapped, although the user can read only a handful in a popup. The next letter starts the work again with a somewhat smaller set. The cost is highest exactly where the result is least useful.

The second problem is order. Google users are appended after the contacts, so their position depends on how many contacts match. Suppose "a" matches 140 contacts and 3 Google users. Today ids holds 140 names, 140 contacts are requested, and assuming each id yields one contact, the list has 143 entries with the Google users at positions 141 to 143. They are in the list in theory and out of reach in practice.

A plain cap on the finished list would cure the length and make the second problem worse: with contacts first, the first twenty entries of that example are all contacts, and the Google users vanish altogether. So the cap needs a companion rule that holds a few places for Google users. I settle on twenty suggestions in total, with up to five held back. The hold only applies to matches that exist, so if no Google user matches, contacts may use all twenty places.

Cutting the list at the end, or just before it is shown, would also leave the loading cost untouched, since the contacts would already have been fetched. The limit has to act on ids, before getContacts is called. For that the number of Google matches must be known first, so I match Google users at the start of localSearch and derive the contact limit from the count. Only the matching moves forward; the entries for Google users are still added after the contacts, which keeps the order people see now.

With the new rule, the "a" example finds 3 Google users, so the contact limit is 20 minus 3, which is 17. The matcher loop stops at 17 names, 17 contacts are requested, and the Google users take places 18 to 20. The opposite case works too. With 4 matching contacts and 30 matching Google users, the present code returns 34 entries. The new code collects 20 Google users, sets the contact limit to 15, finds only 4 contacts, and fills the remaining 16 places with Google users, so the list ends at 20.

That second example shows why the Google side collects up to the full twenty and not just the five reserved ones. The reserve is a minimum for them, not a maximum. If contacts turn out to be scarce, or if some requested ids no longer lead to a loaded contact, the free places go to Google users and are not wasted. The final loop simply adds them until the list reaches twenty.

Small result sets need no special branch. With 6 contacts and 2 Google users the contact limit is 18, neither loop reaches its bound, and the list has the same 8 entries in the same order as before. The guard that skips loading when ids is empty stays, so a query that matches only Google users still does not touch ContactsAccessor.

Repeated names need some care now. Today a name that occurs twice among the matching matchers goes into ids twice, which is probably harmless because the list serves only as a filter. Once places are limited, a repeat would use up a place that another contact could have had. I therefore take a name only if it is not in ids yet. A linear contains is fine here, because the list can never grow past twenty. I also check the contact limit while adding the loaded contacts, so the reserved places hold even if the accessor returns more than one contact for an id.

What is lost is access to matches beyond the limit through a vague query. The contacts that remain are the first ones in the order of popover.contactMatchers, since the matchers give only a yes or no and nothing to rank by. Typing more of a name narrows the matches and brings the others up. Somebody with more than fifteen contacts that no query can tell apart might not reach one of them, which is a rare case and, to my mind, an acceptable price for a usable list. The two numbers become named constants, so they are easy to adjust.

I prefer two small private methods for the matching, one for contact ids and one for Google users, each with its own stopping rule. Left inline, localSearch would hold four loops with different bounds, and the way the places are divided would be hard to see. With the matching pulled out, the method reads as a plan: find Google users, work out the contact limit, load contacts, fill the rest. The two methods keep no state between searches, so they can run on whichever thread runs localSearch now. The class comment describes localSearch as collecting matching contacts without a limit, so it has to change as well.

Tests should pin down the division of places: many contacts with 3 Google matches gives 17 and 3, many of both gives 15 and 5, many contacts alone gives 20, and 4 contacts with many Google users gives 4 and 16. They should also check that getContacts receives no more ids than the contact limit, that a name carried by two matchers is requested once, and that a small mixed result keeps its entries and order. A query with no contact match should still make no call to the accessor.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite popover's recipient search from its text field, building suggestion entries
- * from data already held locally. localSearch collects contacts whose matcher matches the query,
- * plus matching Google users from the popover. displayResults fills and shows the suggestion popup
+ * from data already held locally. localSearch collects a limited number of contacts whose matcher
+ * matches the query, plus matching Google users from the popover, and holds a few places for the
+ * latter so that contacts cannot crowd them out. displayResults fills and shows the suggestion popup
  * or dismisses it. shouldSearch suppresses searching while a suggestion is selected and clears
  * that selection when text is deleted.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class InviteSearchHandler extends TextViewSearchHelper<List<PickerEntry>> {
+    /** The most suggestions offered for one query, contacts and Google users together. */
+    private static final int MAX_SUGGESTIONS = 20;
+
+    /** How many of those places contacts leave free when that many Google users match. */
+    private static final int RESERVED_GOOGLE_SUGGESTIONS = 5;
+
     final SkinnyInvitePopover popover;
 
     @Override
@@ -47,26 +54,28 @@
 
     @Override
     protected List<PickerEntry> localSearch(String str) {
-        List<String> ids = Lists.newArrayList();
-        for (ContactSearchMatcher contactSearchMatcher : popover.contactMatchers) {
-            if (contactSearchMatcher.matches(str)) {
-                // Each matching matcher's name goes into the list handed to the ONLY_THESE_IDS
-                // filter below.
-                ids.add(contactSearchMatcher.getName());
-            }
-        }
+        // Google users are matched first, because their number decides how many contacts to load.
+        List<GoogleUser> googleMatches = findGoogleUsers(str);
+        int contactLimit = MAX_SUGGESTIONS
+                - Math.min(googleMatches.size(), RESERVED_GOOGLE_SUGGESTIONS);
+        List<String> ids = findContactIds(str, contactLimit);
         List<PickerEntry> entries = Lists.newArrayList();
         // Contacts are loaded only when a local matcher matched; Google users are searched either way.
         if (ids.size() > 0) {
             Collection<Contact> loadContacts = ContactsAccessor.getInstance().getContacts(ContactFilter.ONLY_THESE_IDS, ids);
             for (Contact fromPerson : loadContacts) {
+                if (entries.size() >= contactLimit) {
+                    break;
+                }
                 entries.add(PickerEntry.fromPerson(fromPerson));
             }
         }
-        for (GoogleUser googleUser : popover.googleUsers) {
-            if (googleUser.isMatch(str)) {
-                entries.add(PickerEntry.fromPerson(googleUser));
+        // Google users take every place the contacts left free, not only the reserved ones.
+        for (GoogleUser googleUser : googleMatches) {
+            if (entries.size() >= MAX_SUGGESTIONS) {
+                break;
             }
+            entries.add(PickerEntry.fromPerson(googleUser));
         }
         return entries;
     }
@@ -109,4 +118,35 @@
         return super.shouldSearch(str);
     }
 
+    /**
+     * Returns the names of the first matchers that match the query, at most limit of them, for use
+     * with the ONLY_THESE_IDS filter. A repeated name is taken once, so it uses up one place only.
+     */
+    private List<String> findContactIds(String str, int limit) {
+        List<String> ids = Lists.newArrayList();
+        for (ContactSearchMatcher contactSearchMatcher : popover.contactMatchers) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            if (contactSearchMatcher.matches(str) && !ids.contains(contactSearchMatcher.getName())) {
+                ids.add(contactSearchMatcher.getName());
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the first Google users that match the query, at most MAX_SUGGESTIONS of them. */
+    private List<GoogleUser> findGoogleUsers(String str) {
+        List<GoogleUser> matches = Lists.newArrayList();
+        for (GoogleUser googleUser : popover.googleUsers) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (googleUser.isMatch(str)) {
+                matches.add(googleUser);
+            }
+        }
+        return matches;
+    }
+
 }
